The three-slot navigation row in the recommend list misbehaves when its data is incomplete. If a row arrives without a list, a recycled row keeps the previous row's titles and tags, so a tap can open the wrong screen and log the wrong slot. Slots beyond the end of the list show blank but still look tappable. A null item or title crashes the bind or shows "null". An item of an unknown kind without a URL is still routed and counted. Every slot should reflect the current data only, empty slots should be hidden, and the analytics event should be logged only when a tap actually opens something.

The holder collects every ViewGroup child of the group container as a slot in its constructor and makes each one clickable. bindData fills those slots from data.list. It writes the title into each slot's second child, stores the 1-based position on the item and sets the item as the slot's tag. onClick reads the tag back, opens a screen based on item.type and then logs "1000_index_recommend_nav_" plus the position. The adapter registers this binder for ThreeTab rows in the recommend fragment, so holders are recycled between rows like any other list item.

That recycling is the root of the main problem. bindData is wrapped in `if (data.list != null && viewGroups != null)`. When data.list is null, nothing is touched. The holder keeps whatever titles and tags the previous row left behind. Suppose a holder is first bound to a row whose list holds items titled "A", "B" and "C", and is then rebound to a row whose list is null. Today the three slots still read "A    ", "B    " and "C    ". A tap on the first still opens A and logs the event ending in "_1", even though the current row has no such item. The viewGroups check guards nothing, because the field is initialised at declaration.

The short-list case is half handled. Slots past the end of the list get an empty title and a null tag, so onClick ignores them. They remain visible and clickable, though, so the row shows a pressable blank cell. With a two-item list in three slots, the third slot today is an empty, tappable box that does nothing. I want such slots made INVISIBLE rather than GONE, so the first slots keep their positions and widths in the row. I also want them marked not clickable. A slot that does receive an item has to be made visible and clickable again, or a hidden slot would stay hidden after a later bind with a longer list.

A null entry inside the list currently dereferences item.pos, throws, and the surrounding catch abandons every slot after it. A null title goes through String.format and shows as "null    ". I treat a null item exactly like a missing one, clearing and hiding the slot. I format a null title as an empty string, so the text becomes "    ".

The broad try/catch mostly covers the `(TextView) child.getChildAt(1)` cast, which the other lines do not need. Rather than keep a catch that silently stops binding halfway, I write the title through a small helper. It sets the text only when the second child really is a TextView. A slot with an unexpected layout then loses only its title, and the remaining slots still bind. The empty-slot path clears the title through the same helper.

The loop bound stays `Math.min(childCount, viewGroups.size())`. Since the constructor already looks up R.id.group, I keep that container in a field and use it in both places instead of calling findViewById again on every bind. The field is private and final. viewGroups keeps its name and package-private visibility, in case anything else in the package reads it.

On the click side, the else branch routes item.url for every type other than 0 and 1, even when the URL is null or empty. The event is then logged regardless of the outcome. That counts taps on unrouteable items as navigation and inflates the analytics. I move the type dispatch into a static helper that returns whether it actually started something. Types 1 and 0 always open their screens, exactly as today. Any other type is routed only when TextUtils.isEmpty(item.url) is false. onClick logs the event only when the helper returns true. The event name and the pos-based suffix stay the same, so existing reports keep their meaning. Only the spurious counts go away.

onClick also casts the tag blindly. Because the slot views are ours and only ever receive an Item or null, an instanceof check is cheap. It makes the null case and any foreign tag fall out naturally, replacing the separate null comparison.

I considered a smaller fix that only drops the null-list guard and leaves everything else alone. That would still leave the tappable blank cells, the "null" text, the mid-loop abort on a null entry and the miscounted clicks. These all stem from the same slot-state handling, so fixing them together is cleaner than patching one path. Hiding the whole row when the list is empty would change the layout height of the recycler item. I keep the row's height and only blank its cells.

The change needs two imports, android.content.Context for the helper's parameter and android.text.TextUtils for the URL check. The header comment has to be updated, because it says the event is logged after every click and says nothing about hiding empty slots. The inline comments about 1-based positions and the slot cap stay accurate after a small rewording. The comment about viewGroups being shorter than the child count stays as it is.

A test should cover several cases. A holder bound to three items and then to a null list must leave all three slots invisible, with null tags and empty titles. A two-item list must show two visible, clickable slots with positions 1 and 2, and one hidden slot. A list containing a null in the middle must still bind the slot after it. An item with a null title must show "    ". A click on an item of type 2 with no URL must neither route nor log, while types 0 and 1 still open and log "_" plus their position.

@@ -1,13 +1,16 @@
 /*
  * Binds a ThreeTab to a fixed row of slots. Each ViewGroup child of the group container becomes a
  * clickable slot when the holder is built. A bind copies each item's title into its slot's second
- * child, records the item's 1-based position and stores the item as the slot's tag. A click reads
- * the tag back, opens subject detail, the rank screen or a routed URL according to the item type,
- * and then logs an analytics event carrying the position.
+ * child, records the item's 1-based position and stores the item as the slot's tag; slots without
+ * an item are cleared and hidden, also when the list is missing. A click reads the tag back, opens
+ * subject detail, the rank screen or a routed URL according to the item type, and logs an
+ * analytics event carrying the position only when something was opened.
  */
 package com.quadavan.movietv.main.bean;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,15 @@
 	public static class ViewHolder extends BaseBinder.ViewHolder<ThreeTab> implements View.OnClickListener {
 
 		ArrayList<ViewGroup> viewGroups = new ArrayList<>();
+		private final ViewGroup group;
 
 		ViewHolder(View itemView) {
 			super(itemView);
-			ViewGroup viewGroup = (ViewGroup) itemView.findViewById(R.id.group);
+			group = (ViewGroup) itemView.findViewById(R.id.group);
 			// Only ViewGroup children are collected, so viewGroups can be shorter than the group's
 			// child count.
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				View v = viewGroup.getChildAt(i);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View v = group.getChildAt(i);
 				if (v instanceof ViewGroup) {
 					viewGroups.add((ViewGroup) v);
 					v.setOnClickListener(this);
@@ -51,53 +55,70 @@
 		@Override
 		public void bindData(ThreeTab data) {
 			super.bindData(data);
-			if (data.list != null && viewGroups != null) {
+			// A recycled holder still carries the previous row's titles and tags, so every slot is
+			// either filled or cleared on each bind, even when data.list is missing.
+			int count = data.list == null ? 0 : data.list.size();
+			// The slot count is capped by the children. Slots past the end of the list, or whose
+			// item is null, are cleared and hidden.
+			int size = Math.min(group.getChildCount(), viewGroups.size());
+			for (int i = 0; i < size; i++) {
+				ViewGroup child = viewGroups.get(i);
+				RecommendBanner.Item item = i < count ? data.list.get(i) : null;
+				if (item == null) {
+					clearSlot(child);
+					continue;
+				}
+				// Positions are 1-based, so the first slot logs the event ending in "_1".
+				item.pos = i + 1;
+				setTitle(child, String.format("%s    ", item.title == null ? "" : item.title));
+				child.setTag(item);
+				child.setClickable(true);
+				child.setVisibility(View.VISIBLE);
+			}
+		}
 
-				RecommendBanner.Item item;
-				ViewGroup child;
-				try {
-					ViewGroup viewGroup = (ViewGroup) itemView.findViewById(R.id.group);
-					// The slot count is capped by the children. If data.list is shorter, the
-					// slots past its end are cleared of title and tag.
-					int size = Math.min(viewGroup.getChildCount(), viewGroups.size());
-					for (int i = 0; i < size; i++) {
-						if (i >= data.list.size()) {
-							child = viewGroups.get(i);
-							((TextView) child.getChildAt(1)).setText("");
-							// A null tag makes onClick ignore the empty slot.
-							child.setTag(null);
-							continue;
-						}
-						item = data.list.get(i);
-						// Positions are 1-based, so the first slot logs the event ending in "_1".
-						item.pos = i + 1;
-						child = viewGroups.get(i);
-						((TextView) child.getChildAt(1)).setText(String.format("%s    ", item.title));
+		private static void clearSlot(ViewGroup child) {
+			setTitle(child, "");
+			// A null tag makes onClick ignore the empty slot; hiding it keeps the row from showing
+			// a blank but pressable cell while the other slots keep their places.
+			child.setTag(null);
+			child.setClickable(false);
+			child.setVisibility(View.INVISIBLE);
+		}
 
-						child.setTag(item);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		private static void setTitle(ViewGroup child, String text) {
+			View title = child.getChildAt(1);
+			if (title instanceof TextView) {
+				((TextView) title).setText(text);
 			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() != null) {
-				RecommendBanner.Item item = (RecommendBanner.Item) v.getTag();
-				if (item.type == 1) {
-					SubjectDetailActivity_.intent(v.getContext()).setFeatureId(item.serviceId).setTitleString(item.title)
-							.start();
-				} else if(item.type == 0) {
-					RankActivity_.builder(v.getContext()).setIndex(0).start();
-				}else {
-					UriRouter.routeUrl(v.getContext(), item.url);
-				}
-				// Logged on every tagged click, whichever branch ran.
+			Object tag = v.getTag();
+			if (!(tag instanceof RecommendBanner.Item)) {
+				return;
+			}
+			RecommendBanner.Item item = (RecommendBanner.Item) tag;
+			if (open(v.getContext(), item)) {
+				// Logged only when a screen was actually opened.
 				MobclickAgent.onEvent(v.getContext(), "1000_index_recommend_nav_" + item.pos);
 			}
+		}
 
+		private static boolean open(Context context, RecommendBanner.Item item) {
+			if (item.type == 1) {
+				SubjectDetailActivity_.intent(context).setFeatureId(item.serviceId).setTitleString(item.title)
+						.start();
+				return true;
+			} else if (item.type == 0) {
+				RankActivity_.builder(context).setIndex(0).start();
+				return true;
+			} else if (!TextUtils.isEmpty(item.url)) {
+				UriRouter.routeUrl(context, item.url);
+				return true;
+			}
+			return false;
 		}
 	}
 }
